The message handler that turns push data into notifications has grown hard to follow. The channel id, the broadcast action that the main screen listens for and the notification id 101 are each typed out as literals in several places. The branch that posts the notification also carries the whole side-channel posting sequence inline. Anyone changing the channel or the id has to find every copy, and a missed copy splits notifications across channels. Please tidy this up so each value is defined once and the message handling reads clearly. Behaviour must not change.

In `showNotification`, the channel id "com.example.newsapp.APP_PUBLISH" is written three times. It appears when the `NotificationChannel` is created, when the `NotificationBuilder` is constructed and when `builder.channelId` is assigned. The broadcast action "com.example.newsapp.NOTIFICATION_RECEIVER" is built twice, once in the "delete" branch and once in the default branch. The notification id 101 appears three times in the posting code: in `manager.notify`, in the `NotifyTask` and in `manager.cancel`. None of these values is free to drift. A builder pointed at one channel id while the channel is registered under another would post to a channel that was never created, and on API 26 and later such a notification is dropped. If the notify id and the cancel id differed, the side-channel path would cancel the wrong notification. So the copies are a maintenance hazard, not just clutter.

The second problem is structure. The default branch builds the notification and then runs the whole posting decision inline. It reads the `useSideChannel` extra, either notifies directly and returns, or takes `sideChannelLock`, lazily creates the `SideChannelManager`, queues a `NotifyTask` and cancels id 101. That logic has nothing to do with title trimming or JSON merging, yet it makes up more than a quarter of the method. The early `return` in the middle of an else branch also makes the control flow harder to follow than it needs to be.

My plan has three parts. First, I introduce private static final constants for the channel id, the receiver action and the notification id. They stay private because nothing outside this class refers to them. The fields `messageStore` and `appContext` stay public and unchanged, because other code may rely on them. Second, I add a small private helper that sends the receiver broadcast through `appContext`, so both branches that signal the main screen share one line. Third, I move the posting sequence into a private method that takes the `NotificationDispatcher` and the built `Notification`. The default branch then ends with a single call after `builder.build()`.

I considered a broader split, such as pulling the JSON merge or the channel creation out as well. Those pieces appear only once and read fine where they are, so extracting them removes no duplication. I also kept the `PendingIntent` and the dispatcher creation where they are, since the dispatcher is needed for channel creation before the action is known. Passing the dispatcher into the posting helper avoids building a second one, and keeps `dispatcher.context` and `dispatcher.manager` exactly as they are used today.

Behaviour has to be identical, so order matters. In the "delete" branch, `setLastMessage("delete")` still runs before the broadcast. In the default branch, the broadcast still goes out before the notification is built. Inside the posting helper, the `return` after the direct notify now leaves the helper, not `showNotification`. That is equivalent, because the call is the last statement of the branch and of the method. The side-channel path still queues the task under the lock, creates the manager at most once, and then cancels the same id.

The comments need care. The notes about the fixed id replacing the previous notification, and about cancelling id 101 after queueing, currently name the literal. I reword them in terms of the constant so they stay true. The comment about the broadcast action matching the main screen's receiver belongs beside the new constant.

Here is a concrete check. A message with action "chat", title "Hello" and body "Hi" currently broadcasts "com.example.newsapp.NOTIFICATION_RECEIVER", builds a notification on channel "com.example.newsapp.APP_PUBLISH" and, without the side-channel extra, calls `notify(null, 101, notification)`. After the refactor, the same message broadcasts the same action through the helper, builds on `CHANNEL_ID`, whose value is unchanged, and the helper calls `notify(null, NOTIFICATION_ID, notification)` with 101. A message with action "delete" still stores "delete" as the last message and sends that broadcast, and posts nothing in either version.

A test using the existing Robolectric service setup should pin this down. It should deliver a default-action message and assert one notification with id 101 on the "com.example.newsapp.APP_PUBLISH" channel, plus one broadcast of the receiver action. A "delete" message should produce the broadcast, no notification and a stored last message of "delete". A "forceupdate" message should produce neither a broadcast nor a notification.

@@ -36,6 +36,10 @@
 import push.IncomingMessage;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "com.example.newsapp.APP_PUBLISH";
+    // The action MainActivity's receiver is registered for.
+    private static final String RECEIVER_ACTION = "com.example.newsapp.NOTIFICATION_RECEIVER";
+    private static final int NOTIFICATION_ID = 101;
     public SettingsStore messageStore = null;
     public Context appContext = null;
 
@@ -55,7 +59,7 @@
         // Notification channels exist only from API 26 on. Creating the channel on every message
         // keeps it present before it is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.example.newsapp.APP_PUBLISH", "App publish", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "App publish", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Subscribe to app publish notification");
             notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             dispatcher.manager.createNotificationChannel(notificationChannel);
@@ -78,12 +82,12 @@
         // Delete and forceupdate actions never post a notification.
         if (action.equals("delete")) {
             this.messageStore.setLastMessage("delete");
-            this.appContext.sendBroadcast(new Intent("com.example.newsapp.NOTIFICATION_RECEIVER"));
+            sendReceiverBroadcast();
         } else if (action.equals("forceupdate")) {
             this.messageStore.setForceOption("true");
         } else {
-            this.appContext.sendBroadcast(new Intent("com.example.newsapp.NOTIFICATION_RECEIVER"));
-            NotificationBuilder builder = new NotificationBuilder(this, "com.example.newsapp.APP_PUBLISH");
+            sendReceiverBroadcast();
+            NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
             builder.notification.icon = R.drawable.ic_launcher;
             // Titles longer than 40 characters are cut to their first 40 before limitLength is
             // applied.
@@ -95,32 +99,38 @@
             builder.contentText = NotificationBuilder.limitLength(body);
             builder.setSound(soundUri);
             builder.contentIntent = pendingIntent;
-            builder.channelId = "com.example.newsapp.APP_PUBLISH";
-            Notification notification = builder.build();
-            Bundle bundle = notification.extras;
-            // Notifications flagged for the support side channel go through the shared
-            // side-channel handler instead of being posted directly.
-            boolean useSideChannel = bundle != null && bundle.getBoolean("android.support.useSideChannel");
-            if (!useSideChannel) {
-                // The fixed id 101 means each new notification replaces the one shown before it.
-                dispatcher.manager.notify(null, 101, notification);
-                return;
+            builder.channelId = CHANNEL_ID;
+            postNotification(dispatcher, builder.build());
+        }
+    }
+
+    private void sendReceiverBroadcast() {
+        this.appContext.sendBroadcast(new Intent(RECEIVER_ACTION));
+    }
+
+    private void postNotification(NotificationDispatcher dispatcher, Notification notification) {
+        Bundle bundle = notification.extras;
+        // Notifications flagged for the support side channel go through the shared
+        // side-channel handler instead of being posted directly.
+        boolean useSideChannel = bundle != null && bundle.getBoolean("android.support.useSideChannel");
+        if (!useSideChannel) {
+            // The fixed NOTIFICATION_ID means each new notification replaces the one shown before it.
+            dispatcher.manager.notify(null, NOTIFICATION_ID, notification);
+            return;
+        }
+        String packageName = dispatcher.context.getPackageName();
+        NotificationDispatcher.NotifyTask notifyTask = new NotificationDispatcher.NotifyTask(packageName, NOTIFICATION_ID, null, notification);
+        synchronized (NotificationDispatcher.sideChannelLock) {
+            // The side-channel manager is created lazily, once per process, while holding
+            // sideChannelLock.
+            if (NotificationDispatcher.sideChannelManager == null) {
+                NotificationDispatcher.sideChannelManager = new NotificationDispatcher.SideChannelManager(dispatcher.context.getApplicationContext());
             }
-            // Side-channel notifications go through the shared handler instead of the manager.
-            String packageName = dispatcher.context.getPackageName();
-            NotificationDispatcher.NotifyTask notifyTask = new NotificationDispatcher.NotifyTask(packageName, 101, null, notification);
-            synchronized (NotificationDispatcher.sideChannelLock) {
-                // The side-channel manager is created lazily, once per process, while holding
-                // sideChannelLock.
-                if (NotificationDispatcher.sideChannelManager == null) {
-                    NotificationDispatcher.sideChannelManager = new NotificationDispatcher.SideChannelManager(dispatcher.context.getApplicationContext());
-                }
-                NotificationDispatcher.sideChannelManager.handler.obtainMessage(0, notifyTask).sendToTarget();
-            }
-            // After the notification is queued for the side channel, any directly posted
-            // notification with id 101 is cancelled.
-            dispatcher.manager.cancel(null, 101);
+            NotificationDispatcher.sideChannelManager.handler.obtainMessage(0, notifyTask).sendToTarget();
         }
+        // After the notification is queued for the side channel, any directly posted
+        // notification with NOTIFICATION_ID is cancelled.
+        dispatcher.manager.cancel(null, NOTIFICATION_ID);
     }
 
     @Override
